The amount field on the buy/sell screen forgets what the user put in. Whenever source token data arrives, the field goes back to the minimum amount, even if the user has already typed something, cleared the field or tapped max. Coming back to a recreated screen does the same, and an older max amount can then replace a later typed one. Please make the field keep the user's amount through data updates, view recreation and restored instance state. An untouched field should still follow the minimum, and a new max tap must always take effect.

The `fromData` observer calls `setText(tokenInfo.minValue)` every time it receives a non-null value. Nothing in that branch asks what the input currently holds. The first delivery is harmless, because the field is empty and needs a starting amount. Every later delivery discards whatever the user has typed since then, and the user may be in the middle of a number.

Later deliveries are not rare. `setupViews` calls `loadData` and then observes with `viewLifecycleOwner`, so each recreated view gets a new observer, and `LiveData` hands that observer the last value at once. The reload probably produces another value after that. Returning to the screen or rotating the device is therefore enough to lose the amount. `TradeDetailsPagerAdapter` creates this fragment with its no-argument constructor, and a pager may well drop and rebuild the views of its pages, so recreation is probably part of ordinary use here.

A concrete case shows the loss. Suppose `minValue` is "0.01" and the user types "2.5". When `fromData` delivers again, the present code writes "0.01" over "2.5". With the new code the input still holds "2.5" after that delivery. If the user never touched the field and the new `minValue` is "0.02", both versions show "0.02", which is what an untouched field should do.

The central question is how to tell a user's amount from a starting amount. I keep two strings in the fragment: `enteredAmount`, the text last seen in the input, and `startingAmount`, the text the input held right after a `minValue` was written. If they differ, the user chose the amount. The minimum is written only when they do not differ. The text change listener already runs on edits, so it is the natural place to record the first string.

I considered a boolean that suppresses recording while the fragment itself writes the minimum. That fails when Android restores the saved text of an input field, because the restore also looks like an edit and would turn an untouched minimum into a chosen amount. Comparing two strings does not care who caused the change. It also does not depend on whether the listener runs synchronously, since `rememberStartingAmount` sets both strings itself after the write.

The comparison has one cost: a user who types exactly the starting amount counts as not having chosen. If the minimum later changes, their field follows it. I accept this, because that text cannot be told apart from an untouched field without tracking keystrokes, and the result is a valid starting amount anyway.

The empty field needs care in both directions. Before any minimum has been written, `startingAmount` is null and an empty input is simply untouched, so `hasChosenAmount` compares against `startingAmount.orEmpty()`. Without that, a view recreated before the data arrives could record "" and then never receive its minimum. Once a minimum has been shown, an emptied field differs from it and stays empty. That is right for someone who has just cleared it to type a new number.

Keeping the text raises a question about the view model. Today the write of `minValue` probably triggers the text listener, so `onAmountChanged` runs after new token data. If the fragment left the input alone and did nothing else, the view model might go on with results based on the older data. So when the input already holds the chosen text, `showChosenAmount` calls `onAmountChanged(getInputValue())` directly and does not rewrite the text, which also leaves the cursor where it is. When the input is a fresh one with different text, `setText` puts the amount back and the listener reports it in the usual way.

The `amountText` observer is the second source of overwriting. It writes every non-null value into the input, and a recreated view is sent the last value again. Say the user taps max, gets "3.2", then changes it to "1". After recreation, protecting only the `fromData` branch would restore "1", and the repeated "3.2" would replace it a moment later. Repairing one observer without the other would leave the amount unreliable.

To recognise that repeat, `setupViews` reads `viewModel.amountText.value` into `replayedAmount` before it calls `loadData`. The first non-null delivery that equals it is skipped, and the variable is then cleared, so later values are written as they are now. On the first creation I expect the value to be null, since the fragment has its own view model and nobody has tapped max yet. In that case nothing is skipped.

Skipping must never swallow a real max tap. If `amountText` is an event-style `LiveData` that does not repeat its value, `replayedAmount` would still be set when the user taps max, and an identical "3.2" would be ignored. The max click listener therefore clears `replayedAmount` before it calls `applyMax`. Whatever arrives after a tap is then treated as its answer. The amount it writes also goes into `enteredAmount`, so a max amount that differs from the starting one survives new token data as well.

Fields in the fragment cover the case where only its view is rebuilt, but rotation creates a new fragment instance. For that, both strings go into `onSaveInstanceState` and are read back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so an old bundle cannot replace a newer amount when only the view is rebuilt. Saving the fields and not the input's text also avoids touching `binding`, a `lateinit` property that may be unset if the state is saved before any view exists. Both strings are needed, since the amount alone would make a restored minimum look like a choice.

The surface for other code stays as it is. The new properties, helpers and state keys are private, and the constructor still takes no arguments, so the call in `TradeDetailsPagerAdapter` works unchanged. What users notice is that the field no longer jumps back. A kept amount can lie below a newer `minValue`; judging it is presumably the view model's job through `onAmountChanged`, as for any typed amount, though that still has to be checked. The header comment and the comment above the `fromData` observer both say that token data fills the input, so they need to state the new condition.

Tests should pin down the sequences more than the helpers. With a fake view model, "0.01" followed by "0.02" on an untouched field ends at "0.02", while typing "2.5" between the two ends at "2.5", and clearing the field between them leaves it empty. Recreating the fragment after max "3.2" and typed "1" must show "1", and a further max tap that yields "3.2" must then show "3.2". One more case should recreate the fragment before any token data arrives and check that the minimum still appears.

@@ -1,11 +1,12 @@
 /*
  * A fragment where the user enters a token quantity to buy or sell, set up from a trade type and
  * optional trade details read from its arguments. setupViews passes both to the view model's
- * loadData, then observes its LiveData: source token data fills the amount input, target token
- * data fills the toView row, amount results show or hide the buttons, submission state toggles the
- * progress view, error codes become toasts and a trade record opens the review screen. Input edits
- * and button taps both send the same parsed value back to the view model. The binding is set in
- * onCreateView and must exist before setupViews runs.
+ * loadData, then observes its LiveData: source token data fills the amount input until the user
+ * chooses an amount, target token data fills the toView row, amount results show or hide the
+ * buttons, submission state toggles the progress view, error codes become toasts and a trade
+ * record opens the review screen. Input edits and button taps both send the same parsed value back
+ * to the view model. The chosen amount outlives the view and is part of the saved instance state.
+ * The binding is set in onCreateView and must exist before setupViews runs.
  */
 package trade.ui
 
@@ -44,6 +45,22 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: TradeBuySellBinding
+    /**
+     * The text last seen in the amount input, null until there is one. It is held here because the
+     * input itself is replaced whenever the view is created again.
+     */
+    private var enteredAmount: String? = null
+    /**
+     * The text the input held right after the fromData observer last wrote a minValue into it. An
+     * enteredAmount that differs from it was chosen by the user.
+     */
+    private var startingAmount: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enteredAmount = savedInstanceState?.getString(STATE_ENTERED_AMOUNT)
+        startingAmount = savedInstanceState?.getString(STATE_STARTING_AMOUNT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TradeBuySellBinding.inflate(inflater, container, false)
@@ -58,22 +75,35 @@
         val tradeDetails = arguments?.getParcelable<TradeDetails>("EXTRA_TRADE_DETAILS")
         // Each edit sends the parsed decimal from getInputValue rather than the raw text.
         binding.transactionView.setTextChangeListener {
+            rememberEnteredAmount()
             viewModel.onAmountChanged(getInputValue())
         }
+        // A recreated view is sent the last amountText again. It is read here, before loadData can
+        // change it, so that the amountText observer can tell that replay from a new value.
+        var replayedAmount = viewModel.amountText.value
         viewModel.loadData(tradeType, tradeDetails)
-        // fromData drives the input: its minValue becomes the starting text, and the secondary
-        // title shows quoteRate with the upper-cased symbol, so quoteRate 12.5 and symbol "eth"
-        // give "12.5 ETH".
+        // fromData drives the input: its minValue becomes the starting text unless the user has
+        // chosen an amount, and the secondary title shows quoteRate with the upper-cased symbol,
+        // so quoteRate 12.5 and symbol "eth" give "12.5 ETH".
         viewModel.fromData.observe(viewLifecycleOwner, Observer { tokenInfo ->
             tokenInfo?.apply {
                 val upperCaseSymbol = symbol.uppercase()
                 val balance = "${tokenInfo.quoteRate} $upperCaseSymbol"
                 binding.transactionView.apply {
                     setPrimaryTitle(context.createResourceText(R.string.trade_quantity))
-                    setText(tokenInfo.minValue)
+                    if (hasChosenAmount()) {
+                        showChosenAmount()
+                    } else {
+                        setText(tokenInfo.minValue)
+                        rememberStartingAmount()
+                    }
                     // A max tap only notifies the view model; the amountText observer below is the
-                    // code that writes view-model text into the input.
-                    setMaxClickListener { viewModel.applyMax() }
+                    // code that writes view-model text into the input. Whatever arrives after a
+                    // tap answers it and is no replay.
+                    setMaxClickListener {
+                        replayedAmount = null
+                        viewModel.applyMax()
+                    }
                     setSymbolText(TextSource.DefaultText(upperCaseSymbol))
                     setSecondaryTitle(TextSource.DefaultText(getString(R.string.text_available_append, balance)))
                 }
@@ -141,9 +171,16 @@
                 TradeReviewDestination(it).startWithFragment(this@TradeBuySellFragment)
             }
         })
+        // Each new text goes into the input. A replay to a recreated view is skipped, because the
+        // user may have changed the amount since that text was first written.
         viewModel.amountText.observe(viewLifecycleOwner, Observer {
             it?.run {
-                binding.transactionView.setText(it)
+                val isReplay = it == replayedAmount
+                replayedAmount = null
+                if (!isReplay) {
+                    binding.transactionView.setText(it)
+                    rememberEnteredAmount()
+                }
             }
         })
         // Any non-null value shows the error message; it stays until fromData or toData emits
@@ -204,6 +241,44 @@
     private fun getInputValue() =
             binding.transactionView.text.parseDecimal(6)
 
+    private fun rememberEnteredAmount() {
+        enteredAmount = binding.transactionView.text.toString()
+    }
+
+    /** Called right after a minValue is written, so that its text does not count as chosen. */
+    private fun rememberStartingAmount() {
+        rememberEnteredAmount()
+        startingAmount = enteredAmount
+    }
+
+    /**
+     * True when the input was left with something other than the starting amount. An empty input
+     * counts as untouched before the first starting amount and as the user's choice after it.
+     */
+    private fun hasChosenAmount(): Boolean {
+        val amount = enteredAmount ?: return false
+        return amount != startingAmount.orEmpty()
+    }
+
+    /**
+     * Puts the chosen amount back into a recreated input. An input that already holds it is not
+     * rewritten, which keeps the cursor in place; the view model is then told directly.
+     */
+    private fun showChosenAmount() {
+        if (binding.transactionView.text.toString() == enteredAmount) {
+            viewModel.onAmountChanged(getInputValue())
+        } else {
+            binding.transactionView.setText(enteredAmount.orEmpty())
+        }
+    }
+
+    /** Saves the fields and not the input's text, as the binding may not be set at this point. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_AMOUNT, enteredAmount)
+        outState.putString(STATE_STARTING_AMOUNT, startingAmount)
+    }
+
     private fun hideProgress() {
         binding.progress.hideView()
     }
@@ -224,5 +299,8 @@
                 }
             }
 
-    companion object
+    companion object {
+        private const val STATE_ENTERED_AMOUNT = "STATE_ENTERED_AMOUNT"
+        private const val STATE_STARTING_AMOUNT = "STATE_STARTING_AMOUNT"
+    }
 }
